The relaxation player's usage record tells us nothing about how long someone actually listened. It goes out the instant play is first tapped, with the start time and end time both set to that same moment. Every session looks like it lasted zero seconds, no matter whether the user listened for a minute or the whole track.

The record should instead describe the real session. The start stays at the first tap. The end should be when playback last stopped, or the moment the user leaves if audio is still playing. The record should still go out only once, and still fall back to the local queue.

Today the record is sent from the click listener. On the first tap the listener flips `firstPlay` to false and starts a thread running `relaxRecordRunnable`. That runnable builds a `UsageRecord` and calls `Utils.dateToString(new Date())` twice, once for the start time and once for the end time. It then posts the JSON online, or queues it with `addRelaxRecord` when there is no network or the call throws. Because both dates are taken at the tap, the record is sealed before a single second of audio has played. Nothing can make it reflect what the user did afterwards.

The fix is to split the record into two moments: opening a session and closing it. The first tap opens the session. I keep the tap, rather than the first playing broadcast, as the opening point. The existing behaviour deliberately counts a tap even when the service has not connected, and I don't want a slow bind to silently drop records. So the first tap only stores `sessionStartTime` and seeds `sessionEndTime` with the same value. If nothing is ever heard, the record comes out exactly as it does today: start equal to end.

The end moment is tracked with a small flag, `sessionPlaying`. It turns true on two events: a playing report in the receiver, and a resume tap. It turns false, stamping `sessionEndTime` with the current time, on two others: a pause tap and a non-playing report.

I put the stop logic in one helper, `markSessionStopped`. It only acts while `sessionPlaying` is true. A pause tap is often followed by the service's own non-playing broadcast, and the second call must not push the end time later than the real pause. The first-start branch of the tap does not set the flag itself. The track may still fail to load there, so I wait for the service's playing broadcast before treating audio as heard.

The resume branch does set the flag directly. At that point the service has already been playing this track and `isPlaying()` just said it was paused. The same reasoning applies to the pause branch: the stop is stamped at the moment of the tap rather than whenever the service gets round to broadcasting.

The receiver's playing branch only marks the session as playing when `sessionStartTime` is set. The service is shared, so it may well be playing something when this activity opens, and that should not count until this instance's play button has been tapped. I put the check inside the existing `null != mMyMediaPlayerService` branch so it follows the same rule as `mIsPlaying`. A playing report without a connected service already changes nothing there.

Sending moves to `onDestroy`. The back button, both top-left buttons and any system-initiated finish all pass through it, while each button has its own `finish` path. Calling the sender from one place avoids scattering it across three handlers. `sendSessionRecord` returns early when no session was opened. If audio is still playing it closes the session at the current moment, so leaving during playback counts up to the moment of leaving.

It then builds the whole `UsageRecord` on the main thread, including the two resource strings, and clears `sessionStartTime` and `sessionEndTime` before starting the worker. Clearing them first guarantees a second call cannot send the session twice. Building on the main thread means the worker only holds a finished object and never reads the session fields while the main thread changes them.

The worker keeps the same try/catch shape as before. It checks `Utils.checkNetworkConnection(SafetyIslandActivity.this)`, calls `CustomApp.app.jv_web.addRelaxTrainingRecord` with the Gson JSON when online, and otherwise or on any exception calls `addRelaxRecord(usage)`. The queued request keeps code "relaxTraining", type "post" and rank "1", so nothing a server or stored queue relies on changes. Only the values in the start and end fields become meaningful.

I considered sending a record on every pause instead. That would split one listening session into many records and flood the queue when offline. It would also mean deciding what a resume after a pause is. I also considered `onPause` or `onStop` as the sending point. But `onStop` runs when the user merely switches apps while audio keeps playing, and the session would then be cut short. `onDestroy` matches "the user is done with this screen" most closely.

The cost is that a process kill without `onDestroy` loses the session, where today it would already have been sent at the tap. I accept that trade, since the current record carries no duration at all.

Take an example. The user taps at 10:00:00, the playing broadcast follows, they tap pause at 10:12:30, and they press back at 10:15:00. Today the thread fires at 10:00:00 with start and end both 10:00:00. With the new lines, the pause tap stamps the end at 10:12:30 and clears the flag. `onDestroy` at 10:15:00 sees the session is not playing, so it sends start 10:00:00 and end 10:12:30, each formatted by `Utils.dateToString`.

In a second case the user taps before the service connects, then leaves at 10:01:00. The tap opens the session at 10:00:00 and breaks out at the null check. No playing report ever arrives, so the record carries 10:00:00 for both fields, the same content as today, sent at leaving instead of at the tap. A third case: the user taps at 10:00:00 and presses back at 10:20:00 while still listening. The flag is still true, so the end becomes 10:20:00.

A rotation destroys this instance too. The session then ends at that point with its own record, and the new instance needs a fresh tap to open another one. That is probably acceptable, because a config-change instance has also lost `firstPlay` today and would send a new record on its next tap anyway.

`firstPlay` and `relaxRecordRunnable` both go away. They were only used inside this class, by the click listener. `addRelaxRecord` stays public and unchanged. The class comment and the field comments that describe sending on the first tap have to change, because they would be false afterwards.

The existing test setup creates the activity before the service connects and locates the play button. Any assertion that a record exists right after the first tap now needs the activity to be destroyed before it looks. A test should pin down a few things. A tap without a service still yields exactly one record once the activity is destroyed, with equal start and end. A pause tap followed by a non-playing broadcast keeps the pause time as the end. A playing broadcast before any tap leaves no record at all. Destroying twice, or tapping several times, still sends once.

@@ -4,7 +4,9 @@
  * path, image path and title from the launching intent, registers a receiver for
  * "media_player_playing" broadcasts and binds the service. Each broadcast sets mIsPlaying and the
  * button image; a playing broadcast also restarts a once-a-second handler loop that moves the bar.
- * The first tap on play posts a usage record from a worker thread. The background image is read
+ * The first tap on play opens a listening session; when the activity is destroyed its usage
+ * record, ending when playback last stopped or at that moment if audio still plays, is posted
+ * from a worker thread. The background image is read
  * from a folder named by code, or downloaded into it first and applied through the handler.
  */
 package com.peldalio.chocolate.activity;
@@ -89,10 +91,23 @@
 	private String code;
 	
 	/**
-	 * Makes the usage record go out once per activity instance, on the first tap, even when the
-	 * service has not connected yet.
-	 */
-	private boolean firstPlay = true;
+	 * Moment of the first tap on play in this activity instance, set even when the service has not
+	 * connected yet. Null until then, and again once the usage record has been handed off, so the
+	 * record goes out at most once per instance.
+	 */
+	private Date sessionStartTime;
+	
+	/**
+	 * Last moment this session is known to have been audible: the first tap, then the time of each
+	 * pause or stop. Leaving while audio still plays moves it to the moment of leaving.
+	 */
+	private Date sessionEndTime;
+	
+	/**
+	 * True from a playing report or a resume tap until a pause tap or a non-playing report; only
+	 * tracked once sessionStartTime is set.
+	 */
+	private boolean sessionPlaying = false;
 	
 	private SharedRecord shareRecord;
 	
@@ -170,11 +185,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.saftety_play_button:
-				// Runs before the null check below, so the record is sent on the first tap whether
-				// or not the service is ready.
-				if (firstPlay) {
-					firstPlay = false;
-					new Thread(relaxRecordRunnable).start();
+				// Runs before the null check below, so the session opens on the first tap whether
+				// or not the service is ready; its record is sent when the activity is destroyed.
+				if (null == sessionStartTime) {
+					sessionStartTime = new Date();
+					sessionEndTime = sessionStartTime;
 				}
 				
 				// Until onServiceConnected has run there is no player to hand the tap to.
@@ -188,9 +203,15 @@
 					if (mMyMediaPlayerService.isPlaying()) {
 						mPlayButton.setImageDrawable(getResources().getDrawable(R.drawable.play));
 						mMyMediaPlayerService.pause();
+						// The session stops counting at the tap, without waiting for the service to
+						// report the pause.
+						markSessionStopped();
 					} else {
 						mPlayButton.setImageDrawable(getResources().getDrawable(R.drawable.pause));
 						mMyMediaPlayerService.resume();
+						if (null != sessionStartTime) {
+							sessionPlaying = true;
+						}
 					}
 
 				} else {
@@ -363,37 +384,62 @@
 	}	
 	
 	/**
-	 * Start and end time are both the moment of the tap, and code fills both service code and
-	 * code. The record is serialised with Gson and sent online, or queued locally when there is no
-	 * network.
-	 */
-	Runnable relaxRecordRunnable = new Runnable() {
-		
-		@Override
-		public void run() {
-			//调接口添加使用记录,无网络时存入本地请求队列
-			UsageRecord usage = new UsageRecord();
+	 * Closes the audible stretch of the session at the current moment. Does nothing while nothing
+	 * plays, so a pause tap followed by the service's own stop report keeps the tap's time.
+	 */
+	private void markSessionStopped() {
+		if (sessionPlaying) {
+			sessionEndTime = new Date();
+			sessionPlaying = false;
+		}
+	}
+	
+	/**
+	 * Hands this session's usage record to a worker thread, at most once per activity instance and
+	 * only when play has been tapped. Start time is the first tap; end time is when playback last
+	 * stopped, or now if audio still plays, and equals the start when nothing was ever heard. code
+	 * fills both service code and code. The record is built here on the main thread, then
+	 * serialised with Gson and sent online, or queued locally when there is no network.
+	 */
+	private void sendSessionRecord() {
+		if (null == sessionStartTime) {
+			return;
+		}
+		
+		markSessionStopped();
+		
+		final UsageRecord usage = new UsageRecord();
+		
+		usage.setServiceCode(code);
+		usage.setStartTime(Utils.dateToString(sessionStartTime));
+		usage.setEndTime(Utils.dateToString(sessionEndTime));
+		usage.setCode(code);
+		usage.setTitle(getResources().getString(R.string.safety_island_title));
+		usage.setContent(getResources().getString(R.string.safety_island_content));
+		
+		// Cleared before the thread starts, so a second call cannot send the same session again.
+		sessionStartTime = null;
+		sessionEndTime = null;
+		
+		new Thread(new Runnable() {
 			
-			usage.setServiceCode(code);
-			usage.setStartTime(Utils.dateToString(new Date()));
-			usage.setEndTime(Utils.dateToString(new Date()));
-			usage.setCode(code);
-			usage.setTitle(getResources().getString(R.string.safety_island_title));
-			usage.setContent(getResources().getString(R.string.safety_island_content));
-			
-			try {
-				if (Utils.checkNetworkConnection(SafetyIslandActivity.this)) {
-					CustomApp.app.jv_web.addRelaxTrainingRecord(new Gson().toJson(usage));
-				} else {
+			@Override
+			public void run() {
+				//调接口添加使用记录,无网络时存入本地请求队列
+				try {
+					if (Utils.checkNetworkConnection(SafetyIslandActivity.this)) {
+						CustomApp.app.jv_web.addRelaxTrainingRecord(new Gson().toJson(usage));
+					} else {
+						addRelaxRecord(usage);
+					}
+				} catch (Exception e) {
+					// A failed upload is queued as well, so the record is kept either way.
 					addRelaxRecord(usage);
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				// A failed upload is queued as well, so the record is kept either way.
-				addRelaxRecord(usage);
-				e.printStackTrace();
 			}
-		}
-	};
+		}).start();
+	}
 	
 	@Override
 	protected void onStop() {
@@ -402,6 +448,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Every way out of the activity ends here, so the session record is sent once from here
+		// rather than from each button.
+		sendSessionRecord();
+		
 		super.onDestroy();
 		
         mIsPlaying = false;
@@ -434,6 +484,11 @@
         		// stays false.
         		if (null != mMyMediaPlayerService) {
         			mIsPlaying = true;
+        			// Only a session opened by a tap here counts; playback started elsewhere is not
+        			// this activity's record.
+        			if (null != sessionStartTime) {
+        				sessionPlaying = true;
+        			}
 					mPlayButton.setImageDrawable(getResources().getDrawable(R.drawable.pause));
 					
 					mDuration.setText(StringUtils.generateTime(mMyMediaPlayerService.getDuration()));
@@ -447,6 +502,7 @@
         		}
             } else {
             	mIsPlaying = false;
+            	markSessionStopped();
 				mPlayButton.setImageDrawable(getResources().getDrawable(R.drawable.play));
 				mSeekBar.setProgress(0);
             }
